Text typed into the group-send dialog is lost as soon as the dialog closes without sending. A touch outside it is enough to close it, so one stray tap costs the user the whole message. When the dialog is opened again from the same screen, the unsent text should be back in the input, ready to continue, with the cursor at its end. Once a batch has been sent, the next opening should start empty, as should an opening from a newly created screen. Blank text need not be kept, and the gift choice is outside this request.

The dialog is cancelable and also closes on a touch outside it, since the constructor calls both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The typed text lives only in `contentInput`, and `afterTextChanged` has an empty body, so nothing records it anywhere else. `HomeFragment` builds a new `SeekRewardDialog` from `getContext()` each time it shows one, which means the next opening gets a fresh input with no link to the previous one. Closing by accident and closing on purpose therefore cost the same: the whole message.

One answer would be to stop outside touches from closing the dialog. That changes how the dialog behaves for everybody and still loses the text on the back key. A confirmation prompt would add a step to every deliberate close. Keeping the text is gentler: closing stays as easy as it is today, and it simply stops being destructive.

The text has to outlive the dialog instance, so it needs a static home. A single static string would be the shortest form, but it would follow the user across every screen for the life of the process, possibly even into a session under another account. I prefer a `WeakHashMap` keyed by the context handed to the constructor. The draft then belongs to the screen that opened the dialog, a newly created screen starts empty, and the map does not keep a finished screen alive because its values are plain strings. The price is that a recreated activity, for example after a rotation, also starts empty, which I accept for a convenience like this.

The key must be the constructor argument itself. `getContext()` on a dialog normally returns a themed wrapper made for that one dialog, so using it as the key would never find the earlier entry. That is why I keep the argument in a `host` field. `HomeFragment` passes its own `getContext()`, which is normally the same activity object from one opening to the next, so the lookup should match without any change there.

For saving, I can either override `dismiss()` or write from the text watcher. The watcher already has an empty `afterTextChanged` waiting for this, and it covers every way the dialog can go away, including a screen torn down without a clean dismiss. Writing one short string per keystroke costs next to nothing. Restoring happens after `addTextChangedListener`, so the watcher also runs for the restored text and whatever it displays is brought up to date. That run saves the same string back, which is harmless.

Take the input "  hi  ". Today, after a touch outside and a second opening, the user finds none of it. With the new lines `afterTextChanged` stores "  hi  " under `host`, and the next dialog for that context puts exactly that string back, spaces included, with the cursor after the last character. For an input of three spaces, `saveDraft` sees an empty trimmed string and removes any entry, so the next opening is the same as a first one. Deleting all the text by hand takes the same path.

A successful send has to forget the text, otherwise the user would be offered a message that has already gone out. `onBatchSent` therefore removes the entry before it dismisses. A send that never reaches `onBatchSent` leaves the draft in place, which is what someone retrying wants. One corner remains: if the dialog is closed while a send is pending and a second one is opened, a late success clears the kept copy for that screen. The text in the second dialog's input stays, and its next keystroke stores it again, so I leave that alone.

A test should open the dialog twice with one context and check that the text and the cursor position come back. It should also check that a different context gets nothing, that blank text is not kept, and that calling `onBatchSent` makes the following opening start empty. The gift choice needs no new check, because only text is stored.

@@ -19,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.app.dialog.BaseDialog;
 import com.app.model.protocol.bean.Batch;
 import com.app.presenter.BasePresenter;
@@ -52,6 +55,18 @@
     private GiftSelectAdapter adapter;
     private BatchGiftPresenter presenter;
 
+    /**
+     * 未发送的内容，按打开弹窗的页面保存
+     */
+    // Weak keys, so that a kept text never holds on to a finished screen.
+    private static final Map<Context, String> drafts = new WeakHashMap<>();
+
+    /**
+     * 打开弹窗的页面
+     */
+    // The constructor argument itself: getContext() returns a wrapper that differs per dialog.
+    private Context host;
+
     public SeekRewardDialog(Context context) {
         this(context, R.style.base_dialog);
     }
@@ -70,9 +85,13 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
+        host = context;
+
         lengthView = findViewById(R.id.tv_length);
         contentInput = findViewById(R.id.et_content);
         contentInput.addTextChangedListener(textWatcher);
+        // After the listener is attached, so that the restored text is counted as well.
+        restoreDraft();
 
         findViewById(R.id.tv_start_group_send).setSelected(true);
 
@@ -114,7 +133,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            saveDraft(s.toString());
         }
     };
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -164,6 +183,9 @@
 
     @Override
     public void onBatchSent(Batch batch) {
+        // The text has gone out, so the next dialog starts empty.
+        drafts.remove(host);
+
         // This dialog closes first, and the result appears in a new BatchResultDialog built from
         // the returned batch.
         dismiss();
@@ -171,4 +193,26 @@
         BatchResultDialog dialog = new BatchResultDialog(getContext(), batch);
         dialog.show();
     }
+
+    /**
+     * 保存未发送的内容
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            drafts.remove(host);
+        } else {
+            drafts.put(host, content);
+        }
+    }
+
+    /**
+     * 恢复未发送的内容
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(host);
+        if (draft != null) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
+        }
+    }
 }
